The caller permission check in ServiceManagerService repeats the same sequence at every rejection: test whether a response callback was passed, report a code to it, then throw a SecurityException. The length check in setUserData carries its own copy of the callback test. The repetition buries the conditions that decide a rejection, and it makes it easy for a future one to forget the callback test or the report. Please get rid of the duplication so each rejection reads as one statement. Every condition, their order, the reported codes and the exception messages must stay exactly as they are, with or without a callback.

Every rejection in checkPermission has the same shape. It asks whether callback is non-null, calls notifyError with 10002 and a specific second code, and then throws a SecurityException with its own text. There are six of these: the package ownership failure, the missing map entry, the blocked entry, the missing client permission, and the read and write refusals. Only the second code and the message differ, yet each takes four lines, so the condition that matters is surrounded by plumbing.

The cause is that notifyError dereferences callback straight away inside its try, and the catch handles only RemoteException. A null callback would therefore surface as a NullPointerException instead of the intended SecurityException, and each call site has to protect itself. The over-long value branch in setUserData has the same guard for the same reason, although it throws nothing afterwards. A seventh rejection written without the guard would look fine and fail only for callers that pass no callback.

I want two small steps. First, notifyError itself returns when there is no callback, which puts the optional nature of the callback in one place. Second, a helper named denied reports the code and hands back the SecurityException, so a rejection becomes a single throw statement holding just the code and the message. Returning the exception rather than throwing it inside the helper keeps the throw visible at the decision point, and the compiler still knows that control does not continue past it. That matters after the values == null test, because the next step dereferences values.

Moving only the null test into notifyError would be smaller, but it would leave the report and the throw as a pair that has to be kept together by hand at six places. Going the other way, a table of conditions, codes and messages would be too much: the checks depend on each other in order, and the read and write ones apply only when their flag bit is set. I also leave the nested ifs for bits 4 and 8 as they are, since they read clearly once the reporting is gone and flattening them is a separate matter of taste.

Take a package with no entry in the map. With a callback, the present lines send onError(10002, 20007, null) and then throw SecurityException("Need auth client"). With a null callback they skip the report and throw the same exception. Under the new lines both cases go through denied(callback, 20007, "Need auth client"): with a callback, notifyError makes the identical call; without one it returns at once, and the same exception comes back to be thrown. In setUserData, a value one character longer than MAX_VALUE_LENGTH still reports 20018 when there is a callback and still passes silently when there is none.

The order of events holds too. The helper notifies first and builds the exception afterwards, so a client sees its callback before the failure, as it does today. A RemoteException from a dead caller is still swallowed in notifyError, so it cannot replace the SecurityException. The one tiny difference is that the exception's stack trace starts in denied, one frame deeper than before; its type and message are unchanged, and I don't expect anything to depend on that frame.

Making notifyError tolerant of null also affects whoever else calls it, such as the 20015 report just above the length check. For a non-null callback nothing changes there. A null one would now be ignored where it used to fail, so it is worth checking that any call site wanting an exception for a missing callback raises it before reaching notifyError. Its comment should also state the new rule, since the silent return is now part of what the method promises.

A test should pin each of the six rejections twice, once with a recording callback and once with null, asserting the exact pair of codes and the exact exception text. It should include a callback whose onError throws RemoteException and expect the SecurityException regardless. An entry that is blocked and also lacks client permission should still yield 20008 rather than 20009, which fixes the order of the checks. The over-long value needs both callback variants as well, with nothing thrown in either.

@@ -188,10 +188,22 @@
     }
 
     /**
-     * A RemoteException from the caller's callback, for example because the caller has died, is
-     * dropped so the check can still throw its own exception.
+     * Reports the reason code to the callback, when there is one, and returns the exception for
+     * the caller to throw. The message goes only into the exception.
+     */
+    private final SecurityException denied(AccountResponse callback, int reason, String message) {
+        notifyError(callback, 10002, reason, null);
+        return new SecurityException(message);
+    }
+
+    /**
+     * Does nothing without a callback. A RemoteException from the caller's callback, for example
+     * because the caller has died, is dropped so the check can still throw its own exception.
      */
     private final void notifyError(AccountResponse callback, int errCode, int errValues, String errMsg) {
+        if (callback == null) {
+            return;
+        }
         try {
             callback.onError(errCode, errValues, errMsg);
         } catch (RemoteException ignore) {
@@ -215,10 +227,7 @@
 
         // 1. check package
         if (!isCallerPackage(packageName)) {
-            if (callback != null) {
-                notifyError(callback, 10002, 20008, null);
-            }
-            throw new SecurityException("Invalid package");
+            throw denied(callback, 20008, "Invalid package");
         }
 
         // 2. check self
@@ -229,45 +238,30 @@
         // 3. it must validated before using
         ClientPermission values = blacklist.get(packageName);
         if (values == null) {
-            if (callback != null) {
-                notifyError(callback, 10002, 20007, null);
-            }
-            throw new SecurityException("Need auth client");
+            throw denied(callback, 20007, "Need auth client");
         }
 
         // 4. check is black client
         if (values.isBlocked()) {
-            if (callback != null) {
-                notifyError(callback, 10002, 20008, null);
-            }
-            throw new SecurityException("Permission Deny: Invalid client app");
+            throw denied(callback, 20008, "Permission Deny: Invalid client app");
         }
 
         // 5. check client permission
         if (!values.hasClientPermission()) {
-            if (callback != null) {
-                notifyError(callback, 10002, 20009, null);
-            }
-            throw new SecurityException("Permission Deny: Need client permission");
+            throw denied(callback, 20009, "Permission Deny: Need client permission");
         }
 
         // 6. READ permission
         if ((flags & 4) != 0) {
             if (!values.canRead()) {
-                if (callback != null) {
-                    notifyError(callback, 10002, 20010, null);
-                }
-                throw new SecurityException("Permission Deny: Need read permission");
+                throw denied(callback, 20010, "Permission Deny: Need read permission");
             }
         }
 
         // 7. WRITE permission
         if ((flags & 8) != 0) {
             if (!values.canWrite()) {
-                if (callback != null) {
-                    notifyError(callback, 10002, 20011, null);
-                }
-                throw new SecurityException("Permission Deny: Need write permission");
+                throw denied(callback, 20011, "Permission Deny: Need write permission");
             }
         }
 
@@ -454,9 +448,7 @@
             }
             notifyError(callback, 10002, 20015, null);
         } else if (value != null && value.length() > MAX_VALUE_LENGTH) {
-            if (callback != null) {
-                notifyError(callback, 10002, 20018, null);
-            }
+            notifyError(callback, 10002, 20018, null);
         } else {
             store.setUserData(account, key, value);
         }
